If the editor settings screen is recreated after a choice is made, for example on rotation, it forgets that anything changed. Leaving it then neither saves the choice nor tells the caller about it. Pending changes should still count after recreation, so that choices are not silently lost.

The activity records that something was altered in settingsChanged, a plain property that starts as false in every new instance. The choices themselves go into the shared AppSettings.editorSettings object, which outlives the activity as long as the process runs. In onStop, saveEditorSettings runs only when both isFinishing and settingsChanged are true. When the system destroys the activity in order to recreate it, isFinishing is false, so nothing is saved, and the new instance begins with a clean flag although the shared object already holds the new values.

Take a user who picks another rhyme book, rotates the device and then leaves. Today the flag goes from true to false at the rotation, so the final onStop evaluates true && false and skips the save. The choice then exists only in memory and is gone once the process ends. With the flag carried over, the same final onStop evaluates true && true and saves. If the user rotates without touching anything, false is stored, the flag stays false, and leaving still saves nothing. The back press probably reads the same flag to report RESULT_OK, so the caller should also learn of the change after a rotation.

The instance state Bundle suits this, because only one boolean is missing. I could instead drop the isFinishing check and save on every stop, but the comment in onStop says that a trip to the background deliberately persists nothing, and I want to keep that. Saving early would not help the new instance report the change either. In onCreate I only ever raise the flag and never assign false, so a first launch with a null Bundle behaves as before. The comment on settingsChanged should mention that the value now survives recreation.

One limit remains: if the process itself is killed in the background, the unsaved choices in the shared object are lost, while the flag comes back as true. Leaving then triggers a redundant save of whatever settings were loaded, which should be harmless. A test should change a setting, recreate the activity, check that settingsChanged is still true, and then finish it and check that the settings are saved. A second case should recreate an untouched screen and expect the flag to stay false.

@@ -31,9 +31,14 @@
 import app.ui.binding.CheckItemBinding
 
 class EditorSettingsActivity : BindingActivity<CardListBinding2>() {
+    companion object {
+        private const val SETTINGS_CHANGED_KEY = "settingsChanged"
+    }
+
     lateinit var kind: WorkKind
     /**
-     * Stays true once any listener fires, even when the chosen value equals the old one.
+     * Stays true once any listener fires, even when the chosen value equals the old one. The value
+     * is carried over when the activity is recreated.
      */
     var settingsChanged = false
 
@@ -94,6 +99,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has to save and report what its predecessor changed.
+        if (savedInstanceState?.getBoolean(SETTINGS_CHANGED_KEY) == true) {
+            settingsChanged = true
+        }
         // The kind is read under the key WorkKind's simple name. If there are no extras, the !!
         // throws; if the value is missing or of another type, the cast fails.
         kind = intent.extras!!.getSerializable(WorkKind::class.simpleName) as WorkKind
@@ -109,6 +118,13 @@
         if (isFinishing && settingsChanged) {
             AppSettings.saveEditorSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edits live on in the shared settings object, but the flag would be lost with this
+        // instance.
+        outState.putBoolean(SETTINGS_CHANGED_KEY, settingsChanged)
     }
 
     inner class SettingViewHolder(val binding: CheckItemBinding) : RecyclerView.ViewHolder(binding.root)
